If more than 65536 non-empty values are bound to a dynamic "any" search string before one update, the position stored above the low 16 bits of the atom wraps around. Later alternatives then silently share atom ids with earlier ones. Such input should be rejected with a clear message instead.

Each non-empty value bound to the search-string variable becomes one phrase operand. Its atom is built as m_atom | (m_workingList.size() << 16), so the value's position sits in the upper 16 bits of an int. Positions 0 to 65535 fit there. At position 65536 the shift pushes every set bit out of the int, and the atom becomes plain m_atom again, the same as the first alternative. Position 65537 matches the second, and so on. Nothing stops this today, so a large bound sequence quietly produces operands whose atoms cannot be told apart. Highlighting and any per-atom bookkeeping would then mix them up.

I want an explicit upper bound on alternatives per update cycle. I will name it next to the fields so the limit and the atom layout are documented together. Widening the layout is not an option. The comment says FTDynamicAll shares this layout, and changing it here alone would make the two diverge. Silently dropping the extra values is also wrong for an "any" match, because one of the dropped values might be the one that should match. So bind fails loudly. I use IllegalStateException from the standard library, and I put the supplied errContext at the front of the message so the failure can be traced to the query position.

The check goes at the top of the non-empty branch, before copyValue and tokenizer setup, so no work is wasted on a value that will be rejected. Empty values never add an alternative, so they stay exempt. m_workingList is cleared in update, so the limit applies per binding round, not for the life of the node. A test should bind 65536 non-empty values and expect success, with the last atom being m_atom | (65535 << 16). It should then check that one more non-empty value throws, and that an empty value at that point is still accepted and reported as handled.

Two examples. For three values bound to varIndex == m_bindIndex, the atoms are m_atom, m_atom | 0x10000 and m_atom | 0x20000, both now and after the change. For a 65537th non-empty value, the current code creates an operand with atom m_atom, which duplicates the first. The new code throws instead, and no operand is added.

@@ -44,6 +44,13 @@
   private final boolean m_isDynamicComparator;
 
   private final boolean m_isWithHighlights;;
+
+  /**
+   * The largest number of alternatives one update cycle can hold. The position
+   * of each value is stored above the low 16 bits of its atom, so position
+   * 0x10000 would shift out entirely and reuse the atom of the first value.
+   */
+  private static final int MAX_ALTERNATIVES = 1 << 16;
   
   /**
    * @param atom The first atom identifer that will be used for this FTOr
@@ -94,6 +101,13 @@
     }
     if (varIndex == m_bindIndex) {
       if (!value.isEmpty()) {
+        // Reject values whose position no longer fits the atom layout instead of
+        // letting their atoms collide with earlier alternatives.
+        if (m_workingList.size() >= MAX_ALTERNATIVES) {
+          throw new IllegalStateException(errContext +
+                                          ": too many values bound to a dynamic any search string (limit " +
+                                          MAX_ALTERNATIVES + ")");
+        }
         CharArrayReference input = value.copyValue(true);
         if (m_ftComparator.isWithWildcards()) {
           input = WildcardAmendedLanguage.validate(m_queryRuntime, input);
